The geocoding coroutine body repeats itself in several places, which makes it harder to read and to change safely. The invoke method switches on the variant but does the same thing in both branches. The create method builds the same copy twice, differing only in the variant byte. Both modes of the body rethrow a failed resume separately. The single-lookup mode builds the not-found failure in two places. The code should state each of these once, with every result, message and exception staying as it is today.

Today invoke reads the variant into v and switches on it. Both arms cast the result of create(cont, scope) to GeocodingSuspendLambda and call invokeSuspend with Unit.INSTANCE. The switch adds nothing, and its comment even says the branches are the same. A reader still has to compare the two arms to be sure. I can drop the switch and keep one copy of the arm. The comment stays true if it says every variant is handled the same way.

create has the same shape. It copies query and activity into locals, then switches on variant. Case 0 builds a copy with (byte) 0, and the default builds one with (byte) 1. The single thing that differs is the byte, and it follows directly from whether variant is 0. So one constructor call with variant == 0 ? (byte) 0 : (byte) 1 covers it. I deliberately keep the normalisation to 1 rather than passing variant straight through. The constructor is public, so a lambda could have been built with some other non-zero byte, and today its copies carry 1. Passing variant through would be a little simpler, but it would change which byte a copy holds. That is not my call to make in a cleanup.

Inside invokeSuspend, each mode begins with ResultKt.throwOnFailure($result). Nothing runs before it in either branch except three plain field reads into v, q and ctx. Those have no side effects, so calling it once just before the switch behaves the same. The comment on case 0 about rethrowing before any lookup moves with the call, and it now says the rule holds for whichever variant runs.

The single-lookup mode calls ctx.getString(R.string.geocoding_error_not_found) and wraps it in a GeocodingFailure twice. It does this once in the else of the null check and once in the IllegalArgumentException handler. Both paths mean "no usable match". I would rather keep found in a variable declared before the try. The lookup only sets it, the IOException handler returns the network failure at once, and the IllegalArgumentException handler leaves found null. After the try, one check returns GeocodingSuccess when found is set, and otherwise the single not-found failure. The comment above the IOException handler already says that an empty result and an IllegalArgumentException share the not-found message, and that stays true. That leaves one place to change if the message key ever moves.

I considered going further, by splitting the two modes into private methods or pulling the name-derivation logic of the list mode out into a helper. That would be a larger restructuring than the duplication warrants. The list mode has no real repetition beyond its shared throwOnFailure, so I leave its body alone, empty catch blocks included.

A few edge cases need care. Moving the success construction out of the try changes nothing, because getLatitude and getLongitude throw neither IOException nor IllegalArgumentException. getString could throw a resources exception, but that was never caught by these handlers, so it still propagates as before. If the resumed result is a failure, both modes still throw before touching the Geocoder. If $result is Unit, which is what invoke always passes, throwOnFailure is a no-op.

Here is an example with variant 1 and a query the geocoder answers with an empty list. Today firstOrNull gives null, the else branch builds GeocodingFailure with the not-found string, and outcome is returned. Afterwards found stays null, the try completes, and the trailing return yields the same GeocodingFailure. If getFromLocationName throws IOException, both versions return the failure with the network string. If it throws IllegalArgumentException, both return the not-found failure. With variant 0, calling invoke creates a copy whose variant is 0, runs the list mode and returns the de-duplicated list, just as before.

A test should pin down these mode-1 outcomes against a stubbed geocoder: a coordinate pair, not-found for an empty or null reply, network for IOException, and not-found for IllegalArgumentException. It should also check that create keeps 0 as 0 and maps any other byte to 1. Finally, it should check that invokeSuspend with a failure result throws in both modes without calling the geocoder.

@@ -41,41 +41,19 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
-        // Both branches of the switch do the same thing: make a copy bound to the new
-        // continuation, then run its body with Unit as the starting result.
-        byte v = variant;
-        Object ret = Unit.INSTANCE;
+        // Every variant does the same thing: make a copy bound to the new continuation, then
+        // run its body with Unit as the starting result.
         CoroutineScope scope = (CoroutineScope)scopeObject;
         Continuation cont = (Continuation)continuationObject;
-        switch (v) {
-            case 0: {
-                GeocodingSuspendLambda lambda = (GeocodingSuspendLambda)create(cont, scope);
-                ret = lambda.invokeSuspend(ret);
-                break;
-            }
-            default: {
-                GeocodingSuspendLambda lambda = (GeocodingSuspendLambda)create(cont, scope);
-                ret = lambda.invokeSuspend(ret);
-            }
-        }
-        return ret;
+        GeocodingSuspendLambda lambda = (GeocodingSuspendLambda)create(cont, scope);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        byte v = variant;
-        GeocodingSuspendLambda lambda;
-        String q = query;
-        MainActivityBase a = activity;
-        switch (v) {
-            case 0:
-                lambda = new GeocodingSuspendLambda(a, q, continuation, (byte) 0);
-                break;
-            default:
-                lambda = new GeocodingSuspendLambda(a, q, continuation, (byte) 1);
-                break;
-        }
-        return lambda;
+        // A copy keeps the list mode for variant 0 and uses 1 for every other variant.
+        byte v = variant == 0 ? (byte) 0 : (byte) 1;
+        return new GeocodingSuspendLambda(activity, query, continuation, v);
     }
 
     @Override
@@ -83,11 +61,11 @@
         byte v = variant;
         String q = query;
         Context ctx = activity;
+        // Rethrows at once if the coroutine was resumed with a failure, before any lookup is
+        // made, whichever variant runs.
+        ResultKt.throwOnFailure($result);
         switch (v) {
             case 0: {
-                // Rethrows at once if the coroutine was resumed with a failure, before any lookup
-                // is made.
-                ResultKt.throwOnFailure($result);
                 // With no geocoder backend or no network connection, an empty list is returned and
                 // no lookup is attempted.
                 if (!Geocoder.isPresent() || !AppUtils.isNetworkAvailable(ctx)) {
@@ -167,30 +145,26 @@
                 }
             }
             default: {
-                ResultKt.throwOnFailure($result);
-                Object outcome;
+                Address found = null;
                 try {
                     Geocoder geocoder = new Geocoder(ctx);
                     List<Address> list = geocoder.getFromLocationName(q, 1);
                     // Only the first match is used, and a null or empty reply counts as not found.
-                    Address found = list != null ? CollectionsKt.firstOrNull(list) : null;
-                    if (found != null) {
-                        outcome = new GeocodingSuccess(found.getLatitude(), found.getLongitude());
-                    } else {
-                        String message = ctx.getString(R.string.geocoding_error_not_found);
-                        outcome = new GeocodingFailure(message);
-                    }
+                    found = list != null ? CollectionsKt.firstOrNull(list) : null;
                 } catch (IOException e) {
                     // An I/O failure gets the network message, while an empty result or an
                     // IllegalArgumentException both get the not-found message.
                     String message = ctx.getString(R.string.geocoding_error_network);
-                    outcome = new GeocodingFailure(message);
+                    return new GeocodingFailure(message);
                 } catch (IllegalArgumentException e) {
-                    String message = ctx.getString(R.string.geocoding_error_not_found);
-                    outcome = new GeocodingFailure(message);
+                    // Leaves found null, so it is reported like an empty reply below.
                 }
 
-                return outcome;
+                if (found != null) {
+                    return new GeocodingSuccess(found.getLatitude(), found.getLongitude());
+                }
+                String message = ctx.getString(R.string.geocoding_error_not_found);
+                return new GeocodingFailure(message);
             }
         }
     }
